The reply-line parser in the media watcher repeats the same "use the field if present, otherwise a default" expression for every JSON field: key, title, artist, pos, end, playing and img. Each copy differs only in the field name and the getter. It should read as a plain list of fields, with the defaulting rule written once. Parsing results must stay exactly as they are, including how garbled lines are skipped.

Inside the loop in `read`, every field of a reply line is pulled out with the same ternary. Four string fields use `o.has(...) ? o.get(...).getAsString() : ""`, two numeric fields use the same shape with `getAsDouble()` and `0.0`, and `playing` uses `o.has(...) && o.get(...).getAsBoolean()`. Because of this the `Track` constructor call spans seven lines of near-identical expressions. The field name also appears twice in each one, so a typo in only one of the two copies would silently give the default or drop the whole line. The `img` lookup lower down repeats the string pattern again.

I want three small private helpers, one per value kind: text, number and flag. Each takes the `JsonObject` and the field name, and each holds exactly the expression it replaces. The parse block then names each field once, and the `Track` construction fits on a few lines. I considered one generic helper that takes a getter function. But the boolean case uses `&&` rather than a ternary, and the defaults differ by type, so three plain methods are clearer and stay in the file's style. They go just before `read`, since only `read` uses them.

Behaviour has to stay byte-for-byte the same, and the edge cases are what pin that down. A missing field still gives `""`, `0.0` or `false`. A field present with a JSON null still reaches `getAsString`, `getAsDouble` or `getAsBoolean` on a `JsonNull`, which throws. That exception still propagates out of the helper into the existing `catch (Exception ignored)`, so the whole line is still skipped. A non-numeric `pos` still throws `NumberFormatException` in the same place. The empty-title check, the lock around the `track` assignment, and the cover hand-off stay as they are. Only the expressions that read fields change.

Take a line `{"title":"Song","pos":12.5}`. Today it yields key `""`, artist `""`, position 12.5, length 0.0 and playing false. Because the title is non-empty, a `Track` is published if the process is still current. With the helpers, `text(o, "key")` gives `""`, `number(o, "end")` gives 0.0 and `flag(o, "playing")` gives false, so the `Track` is the same. Take a line `{"title":null}`. Today `getAsString` on the null element throws and the line is dropped. With the helpers, `text(o, "title")` throws the same way from inside the helper, and the same catch drops the line.

Nothing outside `read` changes. `track()`, `takeCover()`, `start()` and `stop()` keep their signatures, so the HUD renderer and the module are unaffected. The existing test that polls `track()` should pass unchanged. A useful check is a unit test that feeds a few hand-written lines through the same parsing path: one with all fields, one with fields missing, one with a null field. That would confirm the defaults and the skip behaviour. Since `read` takes a `Process`, such a test would probably need a fake process or a package-private entry point, so I leave it for later.

@@ -207,6 +207,24 @@
         track = null;
     }
 
+    /**
+     * A string field of one reply line, or "" when the script left it out. A field that is
+     * present but not a string throws, and read() skips the whole line.
+     */
+    private static String text(JsonObject o, String name) {
+        return o.has(name) ? o.get(name).getAsString() : "";
+    }
+
+    /** A numeric field of one reply line, or 0 when the script left it out. */
+    private static double number(JsonObject o, String name) {
+        return o.has(name) ? o.get(name).getAsDouble() : 0.0;
+    }
+
+    /** A boolean field of one reply line, or false when the script left it out. */
+    private static boolean flag(JsonObject o, String name) {
+        return o.has(name) && o.get(name).getAsBoolean();
+    }
+
     /** Pump reply lines into {@link #track}. Owns one process, ends with it. */
     private static void read(Process proc) {
         // UTF-8 matches the OutputEncoding the script sets before printing anything.
@@ -225,25 +243,21 @@
                         track = null; // nothing playing: blank the HUD rather than freeze it
                         continue;
                     }
-                    String key = o.has("key") ? o.get("key").getAsString() : "";
-                    String title = o.has("title") ? o.get("title").getAsString() : "";
+                    String key = text(o, "key");
+                    String title = text(o, "title");
                     // The script casts a missing title to '', so an empty title is treated the
                     // same as nothing playing.
                     if (title.isEmpty()) { track = null; continue; }
                     // receivedAt is stamped at parse time. positionNow() adds on top of the
                     // script's own LastUpdatedTime extrapolation from this moment.
-                    Track t = new Track(key,
-                            title,
-                            o.has("artist") ? o.get("artist").getAsString() : "",
-                            o.has("pos") ? o.get("pos").getAsDouble() : 0.0,
-                            o.has("end") ? o.get("end").getAsDouble() : 0.0,
-                            o.has("playing") && o.get("playing").getAsBoolean(),
+                    Track t = new Track(key, title, text(o, "artist"),
+                            number(o, "pos"), number(o, "end"), flag(o, "playing"),
                             System.currentTimeMillis());
                     // A line read before stop() is not shown once this process is no longer the current one.
                     synchronized (MediaWatcher.class) { if (process == proc) track = t; }
                     // Cover art only crosses the pipe when the track changed. Stash it for the
                     // render thread to upload, keyed by the track it belongs to.
-                    String img = o.has("img") ? o.get("img").getAsString() : "";
+                    String img = text(o, "img");
                     // img is empty on every poll except the first one after a title or artist
                     // change, and also when thumbnail reading failed.
                     if (!img.isEmpty()) {
